Every stream and multicast setter in the PM4000 IP bean works out for itself whether a pane is attached and what type it is. The same test and cast on the inherited ui field are written out nineteen times, and the rule that any attached ui must be the PM4000 pane is explained in only one of them. Please state that knowledge once and have all the setters rely on it, so that a change to how the pane is held is made in one spot. Stored values, pane updates and exceptions must stay exactly as they are.

Each mirrored setter in this bean does two things. It stores its argument in a field, and then, if the inherited ui field is non-null, it casts ui to PM4000IpMoreInfoPane and calls the pane setter of the same name. The first part differs from setter to setter, as it should. The second part is the same sentence written nineteen times, nine for the input side and ten for the output side, with only the method name and argument changing.

The cause is that ui is inherited under a type that does not offer these pane setters directly, so anyone who wants to talk to the pane has to cast. No place in the bean holds that conversion, so each setter carries its own. The rule behind it, that an attached ui must be a PM4000IpMoreInfoPane or a ClassCastException follows, is written as a comment inside setInMulticastIp alone. Somebody reading setOutTtl or setInProtocol meets the bare cast with no explanation.

This matters mostly for maintenance. If the pane type is ever swapped or narrowed to an interface, or the bean starts holding its pane differently, nineteen bodies have to change together, and one that is missed may only show up when that setting is written with a pane attached. The repeated parentheses also hide the one thing worth checking in each setter, which is that the field, the pane method and the argument all belong to the same setting.

I want one private method, attachedPane(), that returns ui as a PM4000IpMoreInfoPane. It needs no null test of its own, because casting a null reference in Java succeeds and gives null. So null simply means that no pane is attached, and the type rule sits in the comment on that method, where every setter depends on it. Each setter then takes the result into a local named pane, tests it and calls the matching pane setter.

I considered going further and hiding the null test too, by handing the pane call to a helper as a small piece of code. With lambdas that would bring the pane part of each setter down to one line. It would also tie this class to a language level that I would have to check in the build first, and nothing in these setters uses that style. Without lambdas it would mean an anonymous class per setter, which is worse than what is there now. So the null test stays in each setter, as a plain one on a typed local.

Another option is a single method that pushes every value into the pane after any change. That would be short, but it is not the same behaviour. Setting outTos would then also rewrite the other pane fields, including any the user may be typing into. The pane already reads the bean's values through its getters to fill itself, so a full load has a home elsewhere, and the setters should keep touching just their own setting.

A third possibility is to keep the test on ui as it stands and replace only the cast with a call to the helper. That leaves two different expressions in every setter for the same idea: ui for whether a pane exists and the helper for what it is. Using the local for both means the setters no longer mention ui at all, which is the point of the exercise. It costs one extra line per setter, so the class gets slightly longer. I accept that, because what is being removed is repeated knowledge and not line count.

Take setOutTtl(64) on a bean with no pane. Today outTtl becomes 64, the test on ui is false and nothing else happens. With the helper, outTtl becomes 64, attachedPane() returns null, the test on pane is false and nothing else happens. With a pane attached, both forms store 64 and then call setOutTtl(64) on that pane exactly once.

Take setInStreamIp(null) with a pane attached. The test is about the pane and not about the value, so today the field becomes null and the pane receives null. That must remain true, and it does, since pane is the only thing compared with null. The same goes for -1 passed to an int setter such as setInTsBitRate: it is stored and forwarded like any other number, with no special treatment in either form.

The failure case needs the same care. If ui holds some other kind of component, the present setter stores the value first and then throws ClassCastException at the cast. In the new form the store is still the first statement and the cast happens inside attachedPane() right after it, so the exception type and the already stored value are both unchanged. Only the stack trace gains a frame. I deliberately do not use instanceof in the helper, because that would turn a wiring mistake into silence.

The helper is private, and every public signature stays as it is. The producer creates this bean with itself as the argument, and the pane and the multicast listener only read from it, so none of that code has to move. The setters keep their names and parameter types, which matters for whatever code writes the settings. I pick attachedPane over a getter-style name because the superclass could plausibly have a getter along those lines, and a private method cannot narrow an inherited accessible one.

Two comments need attention. The header says that each setter casts ui itself, which stops being accurate, so it should say that the pane comes from attachedPane(). The comment in setInMulticastIp has two halves: the pane is optional, and the cast demands a certain type. The first half still describes the test right below it and stays there. The second half belongs with the cast and moves to the helper's comment.

The real risk in a mechanical change like this is crossing two settings, for example sending outTos to the pane's setOutTppu, or an input address to the output side. The compiler will not catch that, since the ints and the strings are interchangeable among themselves. I therefore check each setter for the same name in three places: the field, the pane method and the argument. With the cast gone from these lines that comparison is easier to make by eye.

A test should pin down three things, if the pane can be built or substituted in a test setup, which still has to be checked. With no pane, each setter stores its value and throws nothing. With a pane, each setter results in one call to the pane method of the same name with the same value, using distinct values so that a crossed pair would be noticed. With a ui of a foreign type, the setter throws ClassCastException and the field already holds the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the IP input and output settings of a PM4000 board as plain fields and mirrors most of
  * them into an attached PM4000IpMoreInfoPane. Each stream and multicast setter stores its value
- * first. Then, only if the inherited ui field is non-null, it casts ui to PM4000IpMoreInfoPane and
+ * first. Then, only if attachedPane() returns the inherited ui field as a non-null pane, it
  * calls the matching pane setter. Values set before a pane is attached are kept but not shown by
  * that call. Board type, function selection, the DVB and IPTV output info and the IPTV input
  * program list are only stored. The multicast handler is reached through the producer given to the
@@ -66,6 +66,14 @@
 		this.producerIF = producerIF;
 	}
 
+	/**
+	 * The attached pane, or null when none is attached. Any attached ui has to be a
+	 * PM4000IpMoreInfoPane, or a ClassCastException is thrown.
+	 */
+	private PM4000IpMoreInfoPane attachedPane() {
+		return (PM4000IpMoreInfoPane)ui;
+	}
+
 	public int getExternalBoardType() {
 		return externalBoardType;
 	}
@@ -91,10 +99,10 @@
 
 	public void setInMulticastIp(String inMulticastIp) {
 		this.inMulticastIp = inMulticastIp;
-		// The pane is optional: with none attached the value is still stored. The cast requires
-		// any attached ui to be a PM4000IpMoreInfoPane, or a ClassCastException is thrown.
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInMulticastIp(inMulticastIp);
+		// The pane is optional: with none attached the value is still stored.
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInMulticastIp(inMulticastIp);
 		}
 	}
 
@@ -104,8 +112,9 @@
 
 	public void setInMulticastUp(int inMulticastUp) {
 		this.inMulticastUp = inMulticastUp;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInMulticastUp(inMulticastUp);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInMulticastUp(inMulticastUp);
 		}
 	}
 
@@ -115,8 +124,9 @@
 
 	public void setInOutputSmoothing(int inOutputSmoothing) {
 		this.inOutputSmoothing = inOutputSmoothing;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInOutputSmoothing(inOutputSmoothing);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInOutputSmoothing(inOutputSmoothing);
 		}
 	}
 
@@ -126,8 +136,9 @@
 
 	public void setInProtocol(int inProtocol) {
 		this.inProtocol = inProtocol;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInProtocol(inProtocol);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInProtocol(inProtocol);
 		}
 	}
 
@@ -137,8 +148,9 @@
 
 	public void setInStreamGateway(String inStreamGateway) {
 		this.inStreamGateway = inStreamGateway;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInStreamGateway(inStreamGateway);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInStreamGateway(inStreamGateway);
 		}
 	}
 
@@ -148,8 +160,9 @@
 
 	public void setInStreamIp(String inStreamIp) {
 		this.inStreamIp = inStreamIp;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInStreamIp(inStreamIp);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInStreamIp(inStreamIp);
 		}
 	}
 
@@ -159,8 +172,9 @@
 
 	public void setInStreamMac(String inStreamMac) {
 		this.inStreamMac = inStreamMac;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInStreamMac(inStreamMac);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInStreamMac(inStreamMac);
 		}
 	}
 
@@ -170,8 +184,9 @@
 
 	public void setInStreamNetmask(String inStreamNetmask) {
 		this.inStreamNetmask = inStreamNetmask;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInStreamNetmask(inStreamNetmask);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInStreamNetmask(inStreamNetmask);
 		}
 	}
 
@@ -181,8 +196,9 @@
 
 	public void setInTsBitRate(int inTsBitRate) {
 		this.inTsBitRate = inTsBitRate;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setInTsBitRate(inTsBitRate);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setInTsBitRate(inTsBitRate);
 		}
 	}
 
@@ -192,8 +208,9 @@
 
 	public void setOutIpMode(int outIpMode) {
 		this.outIpMode = outIpMode;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutIpMode(outIpMode);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutIpMode(outIpMode);
 		}
 	}
 
@@ -203,8 +220,9 @@
 
 	public void setOutIpSource(int outIpSource) {
 		this.outIpSource = outIpSource;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutIpSource(outIpSource);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutIpSource(outIpSource);
 		}
 	}
 
@@ -214,8 +232,9 @@
 
 	public void setOutProtocol(int outProtocol) {
 		this.outProtocol = outProtocol;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutProtocol(outProtocol);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutProtocol(outProtocol);
 		}
 	}
 
@@ -225,8 +244,9 @@
 
 	public void setOutStreamGateway(String outStreamGateway) {
 		this.outStreamGateway = outStreamGateway;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutStreamGateway(outStreamGateway);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutStreamGateway(outStreamGateway);
 		}
 	}
 
@@ -236,8 +256,9 @@
 
 	public void setOutStreamIp(String outStreamIp) {
 		this.outStreamIp = outStreamIp;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutStreamIp(outStreamIp);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutStreamIp(outStreamIp);
 		}
 	}
 
@@ -247,8 +268,9 @@
 
 	public void setOutStreamMac(String outStreamMac) {
 		this.outStreamMac = outStreamMac;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutStreamMac(outStreamMac);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutStreamMac(outStreamMac);
 		}
 	}
 
@@ -258,8 +280,9 @@
 
 	public void setOutStreamNetmask(String outStreamNetmask) {
 		this.outStreamNetmask = outStreamNetmask;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutStreamNetmask(outStreamNetmask);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutStreamNetmask(outStreamNetmask);
 		}
 	}
 
@@ -269,8 +292,9 @@
 
 	public void setOutTos(int outTos) {
 		this.outTos = outTos;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutTos(outTos);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutTos(outTos);
 		}
 	}
 
@@ -280,8 +304,9 @@
 
 	public void setOutTppu(int outTppu) {
 		this.outTppu = outTppu;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutTppu(outTppu);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutTppu(outTppu);
 		}
 	}
 
@@ -291,8 +316,9 @@
 
 	public void setOutTtl(int outTtl) {
 		this.outTtl = outTtl;
-		if (ui != null) {
-			((PM4000IpMoreInfoPane)ui).setOutTtl(outTtl);
+		PM4000IpMoreInfoPane pane = attachedPane();
+		if (pane != null) {
+			pane.setOutTtl(outTtl);
 		}
 	}
 
